LruCache2 limits only how many entries it holds. Cached values can differ widely in size: ten small page bitmaps and ten very large ones count the same, so a capacity that suits one document can hold far too much memory for another. Let the owner of a cache also set an optional limit on the combined size of its values, with the owner deciding how a value is measured. Going over it should evict the least recently used entries, with the usual cancelling and reporting, but never the newest entry. Caches that set no such limit must behave as today.

The only bound in put today is the test map.size() >= capacity. When it holds, the head of the list is unlinked, dropped from the map, cancelled if it is a Task, and handed to the listener if there is one. Nothing looks at how large a value is, so a cache of capacity 10 holds ten entries whether they are tiny or enormous.

That matters because of what callers store. PdfReadingMode keeps PageBitmap values in a cache of 10, and RLRenderer keeps them in two caches of 4. A page bitmap probably grows with the page dimensions and zoom, so the count is a poor stand-in for memory. Lowering the count to suit the worst page would waste room on ordinary ones.

I want a second, optional limit on the summed weight of the values. The cache stores plain Object values and has no idea how to measure one, so the owner supplies a Weigher along with maxWeight through setWeigher. I prefer that to teaching this class about bitmaps, which would tie a general cache to one value type. Adding a size method to RemovalListener would be worse: PdfReadingMode passes a lambda there, and a second abstract method would stop it compiling.

The existing count limit stays exactly where it is, ahead of the insertion. The weight limit runs afterwards, once the new or replaced value sits at the tail. Doing it at that point lets a single trimToWeight serve both branches of put, since replacing a value can push the total over the limit just as a new key can. The eviction steps move into evictEldest so that both limits cancel and report in the same way and in the same order.

Take capacity 4 and a weight limit of 100, with a weighing 40, b weighing 40, then c weighing 50. Under the present lines the map holds two entries when c arrives, 2 is below 4, and all three stay, for a combined 130. With the new lines c goes in, the total reaches 130, a is evicted from the head and reported, and the total drops to 90 with b and c left. The loop stops there because 90 is not greater than 100.

A single value may be heavier than the whole limit. If d weighs 150 and is put next, b and c both go, and then head equals tail, so the loop ends with d kept at 150. I choose this deliberately. Evicting what was just put would hand it to the listener while the caller is probably still about to draw it, and a listener may well release the bitmap. The weight limit can therefore be exceeded by one oversized entry, and only by that.

Replacement needs care as well. Suppose a weighs 10 and b weighs 40, and a is put again with a value weighing 70. The old 10 is subtracted, the node moves to the tail, the total becomes 110, and b is evicted, leaving 70. The value that a held before is still overwritten without being cancelled or reported, just as the else branch does now; changing that would be a different decision with its own effect on callers.

The weight is stored on the Node rather than asked for again when the entry leaves. A bitmap can change or be released while it is cached, and a weigher would then give a different answer on the way out, so the running total would drift. Storing it means each entry subtracts exactly what it added. The cost is that a value which grows after being put is not noticed until it is put again, and the comment on setWeigher should say so.

The total has to follow every way an entry leaves. Eviction subtracts in evictEldest, before the cancel and the listener call, so a listener that throws does not leave the sum wrong. An explicit remove subtracts beside map.remove(key). I keep the subtraction out of unlink, because touching an entry unlinks it only to append it again and its weight has not left the cache. In put the weigher runs before anything else, so one that throws leaves the contents as they were.

setWeigher may be called on a cache that already has entries, so it walks the list from head, weighs each value, and trims at once. That means the call itself can evict and report, which is the right reading of setting a limit. Passing a null weigher gives every entry weight 0 and stops the trimming, which restores plain counting. Weights are expected not to be negative; I state that on the interface rather than checking each result.

For a cache that never calls setWeigher, weigh returns 0, the total stays at 0, and the loop in trimToWeight ends on its first test. The count limit evicts the same entry at the same moment, with the same cancel and listener call, so the existing callers get what they get today. Two comments need mending: the header should mention the second limit, and the comment on unlink says that put uses the returned key, which will be evictEldest's job.

A test should first pin the default: with no weigher, capacity 2 and three puts, only the oldest value is reported. Then it should cover the weighted cases: a, b, c leaving b and c, the oversized d staying alone, and the heavier replacement pushing out b. It should also remove an entry and check that its weight is free for the next put, set a limit on a filled cache and expect immediate evictions from the oldest end, and use a value whose measured size changes after it is put, to show that the total does not drift.

@@ -2,9 +2,10 @@
  * String-keyed cache that evicts the least recently used entry once it already holds capacity
  * entries. A HashMap finds each Node, and a doubly linked list orders the nodes from head, the
  * oldest use, to tail, the newest; get and put move the touched node to the tail, and put evicts
- * from the head. Task values are cancelled when evicted or removed, but only eviction reports the
- * value to the RemovalListener. Every method that touches the list or map is synchronized on the
- * cache.
+ * from the head. With a Weigher set, put and setWeigher also evict from the head while the summed
+ * weight exceeds maxWeight, but never the newest entry. Task values are cancelled when evicted or
+ * removed, but only eviction reports the value to the RemovalListener. Every method that touches
+ * the list or map is synchronized on the cache.
  */
 package app.render;
 
@@ -18,6 +19,9 @@
     public Node tail;
     public HashMap map;
     public int capacity;
+    private Weigher weigher;
+    private long maxWeight;
+    private long totalWeight;
     public RemovalListener listener;
 
     public LruCache2(int capacity) {
@@ -66,31 +70,52 @@
     }
 
     synchronized public void put(String key, Object val) {
+        // Weighed before anything changes, so a weigher that throws leaves the cache as it was.
+        long weight = weigh(val);
         Node node = (Node) map.get(key);
 
         if(node == null) {
             // Evicts before inserting: with capacity 2 holding a then b, putting c unlinks a at
             // the head and drops it from the map, leaving b, c.
             if(map.size() >= capacity) {
-                Node eldest = head;
-                String eldestKey = unlink(eldest);
-                eldest = (Node) map.remove(eldestKey);
-
-                if(eldest.value instanceof Task) {
-                    ((Task)eldest.value).cancel();
-                }
-
-                if(listener != null) {
-                    listener.onRemoval(eldest.value);
-                }
+                evictEldest();
             }
 
             Node newNode = new Node(key, val);
+            newNode.weight = weight;
             append(newNode);
             map.put(key, newNode);
         } else {
+            totalWeight -= node.weight;
             node.value = val;
+            node.weight = weight;
             touch(node);
+        }
+
+        totalWeight += weight;
+        trimToWeight();
+    }
+
+    synchronized private void evictEldest() {
+        Node eldest = head;
+        String eldestKey = unlink(eldest);
+        eldest = (Node) map.remove(eldestKey);
+        totalWeight -= eldest.weight;
+
+        if(eldest.value instanceof Task) {
+            ((Task)eldest.value).cancel();
+        }
+
+        if(listener != null) {
+            listener.onRemoval(eldest.value);
+        }
+    }
+
+    synchronized private void trimToWeight() {
+        // Stops at the last node: the newest value is kept even if it alone exceeds maxWeight,
+        // because the caller that just put it is likely still using it.
+        while(weigher != null && totalWeight > maxWeight && head != tail) {
+            evictEldest();
         }
     }
 
@@ -113,10 +138,11 @@
 
         unlink(node);
         map.remove(key);
+        totalWeight -= node.weight;
     }
 
     /**
-     * Returns the node's key so put can delete the matching map entry after unlinking.
+     * Returns the node's key so evictEldest can delete the matching map entry after unlinking.
      */
     synchronized public String unlink(Node node) {
         if(head == node && tail == node) {
@@ -139,6 +165,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the summed weight of the values in addition to their count, evicting at once if the
+     * present entries exceed it. A value is weighed when it is put, so one that grows afterwards
+     * has to be put again to be counted in full. A null weigher lifts the weight limit.
+     */
+    synchronized public void setWeigher(Weigher weigher, long maxWeight) {
+        this.weigher = weigher;
+        this.maxWeight = maxWeight;
+        totalWeight = 0;
+
+        for(Node node = head; node != null; node = node.next) {
+            node.weight = weigh(node.value);
+            totalWeight += node.weight;
+        }
+
+        trimToWeight();
+    }
+
+    synchronized private long weigh(Object val) {
+        return weigher == null ? 0 : weigher.weigh(val);
+    }
+
+    public interface Weigher {
+        /**
+         * Returns the weight of val in any unit that matches maxWeight; it must not be negative.
+         */
+        long weigh(Object val);
+    }
+
     public interface RemovalListener {
         void onRemoval(Object val);
     }
@@ -148,6 +203,8 @@
         public Node next;
         public String key;
         public Object value;
+        // Kept from when the value was put, so that leaving subtracts exactly what was added.
+        public long weight;
 
         public Node(String key, Object value) {
             this.key = key;
